ItemList2 spells out its message layout as bare numbers in several places: presence bits in the has methods, writer and size calculation, field numbers in the writer and size calculation, and ready-made tags in the parser. Nothing ties these together, so a slip in one of them would silently lose or misplace a field. Group name is also the one optional field whose presence callers cannot query, so an absent name looks like an empty one. Define the layout once, have all code follow it, and offer hasGroupName(). The bytes read and written must stay the same.

The layout of this message currently lives in three kinds of number that depend on one another only by convention. The presence bits 1, 2, 4, 8 and 16 are tested in the writer and the size calculation and set in the parser, and all but 1 are tested in the has methods as well. The field numbers 1, 2, 3, 4, 5 and 8 are passed to the writer calls, and all but 2 are passed to the size calls as well. The parser uses neither directly: it compares against 10, 18, 26, 34, 40 and 64.

The parser numbers are the worst to check by eye. 34 is field 4 with wire type 2, and 64 is field 8 with wire type 0, but a reader has to do that sum to learn it. If someone gives description another number in the writer and forgets the parser, everything still compiles. The description then goes out under one number and is looked for under another, and the parser hands it to a(tag, input) as something it does not know.

There is a gap in the public surface that comes from the same scattering. Title, description, count and group id each have a method that answers whether the field is present. Group name has a bit too, the parser sets it, and the writer and size calculation honour it, but no method exposes it. The writer even emits an empty group name when the bit is set, so the message itself draws a distinction that its callers cannot see.

A small input shows this. Take the two bytes 10 and 0, which are a group name of length zero. Today the parser reads an empty string, sets bit 1 and stores the value, so getGroupName() returns "". For an empty input no bit is set, and getGroupName() returns whatever the field starts with, which is probably "" as it is for description_. With the new method, hasGroupName() returns true for the first input and false for the second, and getGroupName() keeps its result in both.

I name the numbers once, at the top of the class: a field constant per field, a bit constant per optional field, and a tag constant per field. The tags are computed from the field constants as (field << 3) | wire type, so they cannot drift from the numbers the writer uses. The arithmetic gives (1 << 3) | 2 = 10, then 18, 26 and 34 for the other strings, 5 << 3 = 40 for count and 8 << 3 = 64 for group id. Those are exactly the values the parser compares against now.

I keep all of these constants private. Callers of a message care about the values and whether they are present, not about the bit that records it, and publishing the numbers would only invite other code to depend on them. The one addition to the public surface is hasGroupName(), named to match its four siblings. An alternative would be to let getGroupName() return null when the name is absent, but that would break any caller that uses the string without checking it.

The writer and the size calculation can then ask the has methods instead of repeating the masks. That matters because the two must agree on which fields are present: if one counts a field that the other skips, the computed length is wrong for the bytes produced. With both going through the same method, each field has one presence test. I write the tests as != 0 rather than repeating the constant on both sides; for a mask with a single bit the two forms are equivalent.

In the parser, the chain of comparisons becomes a switch over the tag constants in a private method that reports whether the field was consumed. The constants are compile-time expressions, so they are legal case labels, and two fields given the same tag by mistake would fail to compile, a check the present if chain does not offer. The loop in the dispatcher keeps its own job: fetch a tag, stop on 0 or on a declined tag, and turn read failures into runtime exceptions. I leave the two catch clauses where they are so that the error handling does not change.

Only strings and varint numbers occur here, and a tag carries its wire type. If count arrives as field 5 with wire type 2, the tag is 42, which matches none of the known values and goes to a(tag, input) today. The default branch does the same. Had I switched on the field number alone, tag 42 would wrongly be read as a count, so the switch has to work on whole tags.

There is one ordering detail I want to keep. For the string fields the parser reads the value first and then sets the bit, while for count and group id it sets the bit before calling o(). If the input ends right after tag 40, bit 8 is already set when the exception is raised, and the message is passed to the exception through a(this). Somebody may look at that partly read message, so I keep the bit assignment ahead of the read for the two numbers rather than making all six cases look alike.

Adding an item needs more than a plain assignment, so it gets its own small method. When item_.a() is false, the list is replaced by one with room for 10 if it is empty, or for twice its size otherwise; a list of 4 asks for 8. The value is read from the input before that happens, and it still is, because the argument is evaluated before the method runs. A failed read therefore leaves the list untouched, as it does now.

As a check on the writing side, consider a message whose bits are 3, with group name "a" and title "b". The present writer calls output.a(1, "a") and output.a(3, "b") and skips the other optional fields, since 3 & 4, 3 & 8 and 3 & 16 are all 0. The new one makes the same two calls in the same order, because the field constants are 1 and 3 and the bit constants are 1 and 2. The size calculation likewise adds v.b(1, "a") and v.b(3, "b") in both versions.

Comments that recite the numbers need care too. The note on bitField0 lists every bit by value, and the writer explains that group id is field 8 and that 6 and 7 are not written. Once the constants exist, those remarks belong next to them, otherwise the prose becomes one more copy to maintain. The note that the repeated list has no bit stays, since it explains why there is no bit constant for items.

Tests should pin the bytes rather than the constants, because a test that reuses the constants would follow a mistake in them. I would parse a literal byte sequence containing all six fields, check every getter and has method, write the message again and compare the bytes and the reported size. Separate cases should cover 10 followed by 0 against empty input, several items including a duplicate and an empty one, and a count sent with wire type 2. How a test gets at the parser probably depends on the entry points ah offers, which still has to be checked.

@@ -21,8 +21,33 @@
 public final class ItemList2 extends ah<ItemList2, ItemList2.Builder> implements bq {
   private static final ItemList2 defaultInstance;
   private static volatile bx<ItemList2> parser;
-  /**
-   * Presence bits: 1 group name, 2 title, 4 description, 8 count, 16 group id. The repeated item
+
+  // Field numbers on the wire. Numbers 6 and 7 are neither read nor written by this class.
+  private static final int GROUP_NAME_FIELD = 1;
+  private static final int ITEM_FIELD = 2;
+  private static final int TITLE_FIELD = 3;
+  private static final int DESCRIPTION_FIELD = 4;
+  private static final int COUNT_FIELD = 5;
+  private static final int GROUP_ID_FIELD = 8;
+
+  // Tags as the parser meets them: the field number shifted left by three, combined with the wire
+  // type, which is 2 for strings and 0 for numbers.
+  private static final int GROUP_NAME_TAG = (GROUP_NAME_FIELD << 3) | 2;
+  private static final int ITEM_TAG = (ITEM_FIELD << 3) | 2;
+  private static final int TITLE_TAG = (TITLE_FIELD << 3) | 2;
+  private static final int DESCRIPTION_TAG = (DESCRIPTION_FIELD << 3) | 2;
+  private static final int COUNT_TAG = (COUNT_FIELD << 3) | 0;
+  private static final int GROUP_ID_TAG = (GROUP_ID_FIELD << 3) | 0;
+
+  // Presence bits in bitField0.
+  private static final int GROUP_NAME_BIT = 1;
+  private static final int TITLE_BIT = 2;
+  private static final int DESCRIPTION_BIT = 4;
+  private static final int COUNT_BIT = 8;
+  private static final int GROUP_ID_BIT = 16;
+
+  /**
+   * Holds one of the presence bits above for each optional field that is set. The repeated item
    * list has no bit and counts as present when it is non-empty.
    */
   private int bitField0;
@@ -50,6 +75,13 @@
     }
   }
 
+  /**
+   * Tells an absent group name from one that was parsed as the empty string.
+   */
+  public final boolean hasGroupName() {
+    return (this.bitField0 & GROUP_NAME_BIT) != 0;
+  }
+
   public final String getGroupName() {
     return this.groupName_;
   }
@@ -70,7 +102,7 @@
    * getTitle returns the empty string whether or not the title is present.
    */
   public final boolean hasTitle() {
-    return (this.bitField0 & 2) == 2;
+    return (this.bitField0 & TITLE_BIT) != 0;
   }
 
   public final String getTitle() {
@@ -78,7 +110,7 @@
   }
 
   public final boolean hasDescription() {
-    return (this.bitField0 & 4) == 4;
+    return (this.bitField0 & DESCRIPTION_BIT) != 0;
   }
 
   public final String getDescription() {
@@ -86,7 +118,7 @@
   }
 
   public final boolean hasCount() {
-    return (this.bitField0 & 8) == 8;
+    return (this.bitField0 & COUNT_BIT) != 0;
   }
 
   public final int getCount() {
@@ -94,7 +126,7 @@
   }
 
   public final boolean hasGroupId() {
-    return (this.bitField0 & 16) == 16;
+    return (this.bitField0 & GROUP_ID_BIT) != 0;
   }
 
   public final int getGroupId() {
@@ -103,28 +135,27 @@
 
   @Override
   public final void a(v output) {
-    // Group name is written as field 1 only when bit 1 is set, even if its value is empty.
-    if ((this.bitField0 & 1) == 1) {
-      output.a(1, this.groupName_);
-    }
-    // Each item is written as its own field 2 entry in list order, so duplicates and empty strings
-    // are kept.
+    // Group name is written only when its presence bit is set, even if its value is empty.
+    if (hasGroupName()) {
+      output.a(GROUP_NAME_FIELD, this.groupName_);
+    }
+    // Each item is written as its own entry in list order, so duplicates and empty strings are
+    // kept.
     for (int i = 0; i < this.item_.size(); i++) {
-      output.a(2, this.item_.get(i));
-    }
-    if ((this.bitField0 & 2) == 2) {
-      output.a(3, this.title_);
-    }
-    if ((this.bitField0 & 4) == 4) {
-      output.a(4, this.description_);
-    }
-    if ((this.bitField0 & 8) == 8) {
-      // Count and group id both use the writer call d. Group id is field 8; fields 6 and 7 are not
-      // written here.
-      output.d(5, this.count_);
-    }
-    if ((this.bitField0 & 16) == 16) {
-      output.d(8, this.groupId_);
+      output.a(ITEM_FIELD, this.item_.get(i));
+    }
+    if (hasTitle()) {
+      output.a(TITLE_FIELD, this.title_);
+    }
+    if (hasDescription()) {
+      output.a(DESCRIPTION_FIELD, this.description_);
+    }
+    if (hasCount()) {
+      // Count and group id both use the writer call d.
+      output.d(COUNT_FIELD, this.count_);
+    }
+    if (hasGroupId()) {
+      output.d(GROUP_ID_FIELD, this.groupId_);
     }
     // Unknown fields kept from parsing are appended last, after all known fields.
     c_3.a(output);
@@ -139,8 +170,8 @@
       return size;
     }
     size = 0;
-    if ((this.bitField0 & 1) == 1) {
-      size = 0 + v.b(1, this.groupName_);
+    if (hasGroupName()) {
+      size += v.b(GROUP_NAME_FIELD, this.groupName_);
     }
     int i = size;
     size = 0;
@@ -150,17 +181,17 @@
     // The per-item sizes from v.b(String) carry no field tag, so one byte is added per item for
     // the field 2 tag. Three items add 3 bytes on top of their summed string sizes.
     size = (i + size) + (this.item_.size() * 1);
-    if ((this.bitField0 & 2) == 2) {
-      size += v.b(3, this.title_);
-    }
-    if ((this.bitField0 & 4) == 4) {
-      size += v.b(4, this.description_);
-    }
-    if ((this.bitField0 & 8) == 8) {
-      size += v.h(5, this.count_);
-    }
-    if ((this.bitField0 & 16) == 16) {
-      size += v.h(8, this.groupId_);
+    if (hasTitle()) {
+      size += v.b(TITLE_FIELD, this.title_);
+    }
+    if (hasDescription()) {
+      size += v.b(DESCRIPTION_FIELD, this.description_);
+    }
+    if (hasCount()) {
+      size += v.h(COUNT_FIELD, this.count_);
+    }
+    if (hasGroupId()) {
+      size += v.h(GROUP_ID_FIELD, this.groupId_);
     }
     size += this.c_3.f();
     this.d_3 = size;
@@ -169,6 +200,56 @@
 
   public static ItemList2 getDefaultInstance() {
     return defaultInstance;
+  }
+
+  /**
+   * Reads the value that follows the given tag. Returns false when the tag is not one of this
+   * message's own and a(tag, input) declines it. A repeated scalar tag overwrites the earlier
+   * value, but items accumulate.
+   */
+  private boolean readField(int tag, r input) throws IOException {
+    switch (tag) {
+      case GROUP_NAME_TAG:
+        this.groupName_ = input.j();
+        this.bitField0 |= GROUP_NAME_BIT;
+        return true;
+      case ITEM_TAG:
+        addItem(input.j());
+        return true;
+      case TITLE_TAG:
+        this.title_ = input.j();
+        this.bitField0 |= TITLE_BIT;
+        return true;
+      case DESCRIPTION_TAG:
+        this.description_ = input.j();
+        this.bitField0 |= DESCRIPTION_BIT;
+        return true;
+      // The bits of the two numbers are set before the read, so they stay set if the read fails.
+      case COUNT_TAG:
+        this.bitField0 |= COUNT_BIT;
+        this.count_ = input.o();
+        return true;
+      case GROUP_ID_TAG:
+        this.bitField0 |= GROUP_ID_BIT;
+        this.groupId_ = input.o();
+        return true;
+      default:
+        return a(tag, input);
+    }
+  }
+
+  /**
+   * Capacity starts at 10 for an empty list and otherwise doubles. A list holding 4 items is
+   * replaced with room for 8 before the new item is added.
+   */
+  private void addItem(String value) {
+    if (!this.item_.a()) {
+      aq<String> items = this.item_;
+      int size = items.size();
+      int capacity = size == 0 ? 10 : 2 * size;
+      this.item_ = items.d(capacity);
+    }
+    this.item_.add(value);
   }
 
   // Handles the message operation selected by its ordinal.
@@ -195,60 +276,8 @@
         while (!done) {
           try {
             int tag = codedInputStream.a();
-            // Tag 0 ends the loop, and so does any tag that a(tag, input) declines. A repeated
-            // scalar tag overwrites the earlier value, but items accumulate.
-            if (tag != 0) {
-              if (tag == 10) {
-                String value = codedInputStream.j();
-                this.bitField0 |= 1;
-                this.groupName_ = value;
-                continue;
-              }
-              if (tag == 18) {
-                // Capacity starts at 10 for an empty list and otherwise doubles. A list holding 4
-                // items is replaced with room for 8 before the new item is added.
-                int capacity = 10;
-                String value = codedInputStream.j();
-                if (!this.item_.a()) {
-                  aq<String> items = this.item_;
-                  int size = items.size();
-                  if (size != 0) {
-                    capacity = 2 * size;
-                  }
-                  this.item_ = items.d(capacity);
-                }
-                this.item_.add(value);
-                continue;
-              }
-              if (tag == 26) {
-                String value = codedInputStream.j();
-                this.bitField0 |= 2;
-                this.title_ = value;
-                continue;
-              }
-              if (tag == 34) {
-                String value = codedInputStream.j();
-                this.bitField0 |= 4;
-                this.description_ = value;
-                continue;
-              }
-              // Tag 40 is field 5 and tag 64 is field 8, each with wire type 0, matching the
-              // fields that a(v) writes.
-              if (tag == 40) {
-                this.bitField0 |= 8;
-                this.count_ = codedInputStream.o();
-                continue;
-              }
-              if (tag == 64) {
-                this.bitField0 |= 16;
-                this.groupId_ = codedInputStream.o();
-                continue;
-              }
-              if (a(tag, codedInputStream)) {
-                continue;
-              }
-            }
-            done = true;
+            // Tag 0 ends the loop, and so does any tag that readField declines.
+            done = tag == 0 || !readField(tag, codedInputStream);
           } catch (ar e) {
             throw new RuntimeException(e.a(this));
           } catch (IOException e) {
